The bridge tests mostly cover the normal path and leave several behaviours unpinned. Nothing checks that a failed login or a share without WeChat installed sends nothing. Nothing checks that repeated logins or shares each send exactly one request in call order, with their own data. The analytics tests never cover a later `setUUID` replacing an earlier one, events sent before any id is set, negative or zero numbers, or string values with spaces. The anti-addiction and desk checks use only one user. Add cases for these so regressions in the bridge show up.

The suite exercises most `CommonBridge` calls once, with one set of arguments, and looks at either log lines through `logged` or the intents Robolectric records. That proves the normal route works. It says little about what the bridge must not do, or about how it behaves when a call repeats. I want to close those gaps without touching what the existing tests already assert.

The first gap is negative assertions against WeChat. `shareWithoutNetworkSendsNothing` checks that nothing went out with a bare `assertNull(shadowOf(app).getNextStartedActivity())`. Several of the new cases need the same check, so I put it in a small helper, `nothingSentToWeChat`, next to `sentToWeChat`. It asserts the same thing: no further recorded activity start. Using it in the no-network test keeps that check exactly as strict and reads the same as the new cases. `sentToWeChat` consumes one recorded start per call, so the helper placed after a run of `sentToWeChat` calls means "and nothing beyond these".

The second gap is in `wxLoginNeedsWeChatAndSendsAuth`. Today, when WeChat is absent, it checks that `WXLogin` returns false and that `isShowSplash` stays set. It never checks that no request leaked out. A false return with an intent still sent would pass. I add `nothingSentToWeChat()` right after the failed login. Later in that test, `installWeChat` and the successful login consume the one request with `sentToWeChat`, so the ordering still holds. `Launch.game` itself records no activity start, as the existing no-network test already relies on, so the helper does not trip on the launch.

Repeated calls come next. A login button pressed twice should produce two auth requests, not one swallowed or one doubled. The new login case installs WeChat and calls `WXLogin` twice, asserting true both times. It then reads two requests, checking command type 1 and scope `snsapi_userinfo` on each, and ends with `nothingSentToWeChat`. Under the present code only a single login is ever observed. With the new case, a third recorded start or a missing second one fails.

The share path gets the same treatment. `shareSendsTrackedLinkToWeChat` now ends with `nothingSentToWeChat`, so a single share is pinned to a single request. A separate case shares "42" and then "7". It reads the two requests in that order, takes the text from the first "http" onward as the existing test does, and checks that the `uid` query parameter is "42" and then "7". This catches an id cached from a previous call as well as reordering. For example, if the bridge kept the first id, the second link would carry `uid=42` and the assertion for "7" would fail.

Sharing without WeChat installed is not covered at all. The no-network test installs WeChat and removes the network, so the opposite corner, network present and WeChat missing, is open. The new case launches without `installWeChat` and calls both `share("42")` and `shareText("Come play", "Beat my score")`. It asserts only that nothing was started. I deliberately do not assert anything about `inviteCall` there. The existing code ties that callback to the network check, and its relation to WeChat being installed is something I would still have to confirm. Pinning it here would be guessing.

For analytics, the existing test covers one string pair and the positive int 3. I add a case for values that are easy to mangle. With `takeData_Int("coins", "delta", -5)` the expected lines follow the same formats the existing assertions show. DataRanger logs `event: coins {"delta":-5}` with the number unquoted and the minus kept. TalkingData logs `onEvent: coins label: delta params: {value=-5}`. EventIo logs `trackEvent: coins {delta=-5}`. Zero is checked the same way with `level_end`/`level`/0. A dropped-zero or "falsy" bug would show as a missing `"level":0`. A string value with a space, `"big hammer"`, must appear quoted in DataRanger's JSON, as TalkingData's label, and inside EventIo's map.

The user id has two untested edges. One is a later `setUUID` replacing an earlier one. After `setUUID("u-7")` and `setUUID("u-8")`, an event `relogin` must log `event: relogin user: u-8` for DataRanger and `trackEvent: relogin {label=null} user: u-8` for EventIo. The same lines with `u-7` must be absent. I match full event lines rather than a loose `user: u-7` substring. `logged` matches by substring, and a log of the `setUUID` call itself could contain the bare id and make a looser check fail for the wrong reason.

The other edge is an event sent before any id. The existing test already shows that an event without an id logs `event: start_game user` for DataRanger. The new case sends `first`, then calls `setUUID("u-7")`, then sends `second`. `second` must carry `u-7` in both back ends. `first` must not have been tagged after the fact: neither `event: first user: u-7` nor `trackEvent: first {label=null} user: u-7` may appear.

Anti-addiction and the desk are only checked for user "u-1" with inviter "u-9". A bridge that held on to the first user would pass that. The new case runs `showAntiAddiction` for "u-1" and then "u-2" and expects `check: u-1 type: 0` and `check: u-2 type: 0`. It then opens the desk as "u-2" invited by "u-1" and expects `open: u-2 inviter: u-1`. That swaps the roles of the ids relative to the existing test, so a mix-up between the two `showDesk` arguments also shows. I leave the splash flag and `openRealName` to the existing test, which already covers them.

I considered folding some of these into the existing tests, for example adding the second share to `shareSendsTrackedLinkToWeChat`. Separate cases fail more readably, and they leave the existing tests as they stand apart from the added no-extra-request checks. Parameterising the suite would also work, but it would mean restructuring a file that is otherwise flat `@Test` methods. I also thought about a case for an opening link without a `uid`. That needs another link literal, and it is better left until the launch path is looked at separately.

Every new case launches through `Launch.game(null)` as the others do. They use only `CommonBridge`, `logged`, the three WeChat helpers and Robolectric shadows already imported, so no new imports are needed. New comments describe the expectations in the same plain style as the existing ones.

Nothing in the bridge changes. What a maintainer notices is that the suite now fails on leaked WeChat requests and extra or missing requests, on stale user or share ids, on mangled negative, zero or spaced analytics values, and on mixed-up anti-addiction or desk users.

@@ -53,6 +53,11 @@
         return sent.getExtras();
     }
 
+    /** Fails if another activity start was recorded, that is, if anything more went to WeChat. */
+    private void nothingSentToWeChat() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void getDeviceIdIsStable() throws Exception {
         Launch.game(null);
@@ -102,6 +107,29 @@
     }
 
     @Test
+    public void analyticsKeepValuesIntact() throws Exception {
+        Launch.game(null);
+        // A negative number keeps its minus sign, unquoted in DataRanger's JSON and under value
+        // for TalkingData, just like a positive one.
+        CommonBridge.takeData_Int("coins", "delta", -5);
+        assertTrue(logged("DataRanger", "event: coins {\"delta\":-5}"));
+        assertTrue(logged("TalkingData", "onEvent: coins label: delta params: {value=-5}"));
+        assertTrue(logged("EventIo", "trackEvent: coins {delta=-5}"));
+
+        // Zero is sent as a number, not dropped.
+        CommonBridge.takeData_Int("level_end", "level", 0);
+        assertTrue(logged("DataRanger", "event: level_end {\"level\":0}"));
+        assertTrue(logged("TalkingData", "onEvent: level_end label: level params: {value=0}"));
+        assertTrue(logged("EventIo", "trackEvent: level_end {level=0}"));
+
+        // A string value with a space arrives whole in all three back ends.
+        CommonBridge.takeDate_String("pick", "item", "big hammer");
+        assertTrue(logged("DataRanger", "event: pick {\"item\":\"big hammer\"}"));
+        assertTrue(logged("TalkingData", "onEvent: pick label: big hammer params: null"));
+        assertTrue(logged("EventIo", "trackEvent: pick {item=big hammer}"));
+    }
+
+    @Test
     public void setUUIDReachesDataRangerAndTracker() throws Exception {
         Launch.game(null);
         CommonBridge.setUUID("u-7");
@@ -112,13 +140,40 @@
     }
 
     @Test
+    public void laterSetUUIDReplacesEarlierId() throws Exception {
+        Launch.game(null);
+        CommonBridge.setUUID("u-7");
+        CommonBridge.setUUID("u-8");
+        // Only the most recent id goes out with later events.
+        CommonBridge.takeData("relogin");
+        assertTrue(logged("DataRanger", "event: relogin user: u-8"));
+        assertTrue(logged("EventIo", "trackEvent: relogin {label=null} user: u-8"));
+        assertFalse(logged("DataRanger", "event: relogin user: u-7"));
+        assertFalse(logged("EventIo", "trackEvent: relogin {label=null} user: u-7"));
+    }
+
+    @Test
+    public void eventsBeforeSetUUIDCarryNoId() throws Exception {
+        Launch.game(null);
+        CommonBridge.takeData("first");
+        CommonBridge.setUUID("u-7");
+        CommonBridge.takeData("second");
+        // The id applies from setUUID on; an event already sent is not tagged afterwards.
+        assertTrue(logged("DataRanger", "event: second user: u-7"));
+        assertTrue(logged("EventIo", "trackEvent: second {label=null} user: u-7"));
+        assertFalse(logged("DataRanger", "event: first user: u-7"));
+        assertFalse(logged("EventIo", "trackEvent: first {label=null} user: u-7"));
+    }
+
+    @Test
     public void wxLoginNeedsWeChatAndSendsAuth() throws Exception {
         AppActivity game = Launch.game(null).get();
         // Application start-up already broadcast the WeChat registration before any login.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
                 i -> i.getAction().endsWith("ACTION_HANDLE_APP_REGISTER")));
-        // Without WeChat installed the login fails and the splash flag is left set.
+        // Without WeChat installed the login fails, sends nothing and the splash flag is left set.
         assertFalse(CommonBridge.WXLogin());
+        nothingSentToWeChat();
         assertTrue(game.isShowSplash);
 
         installWeChat();
@@ -128,6 +183,21 @@
         Bundle auth = sentToWeChat();
         assertEquals(1, auth.getInt("_wxapi_command_type"));
         assertEquals("snsapi_userinfo", auth.getString("_wxapi_sendauth_req_scope"));
+    }
+
+    @Test
+    public void eachWxLoginSendsItsOwnRequest() throws Exception {
+        Launch.game(null);
+        installWeChat();
+        assertTrue(CommonBridge.WXLogin());
+        assertTrue(CommonBridge.WXLogin());
+        // Two logins make two auth requests, both for the user info scope, and nothing more.
+        for (int i = 0; i < 2; i++) {
+            Bundle auth = sentToWeChat();
+            assertEquals(1, auth.getInt("_wxapi_command_type"));
+            assertEquals("snsapi_userinfo", auth.getString("_wxapi_sendauth_req_scope"));
+        }
+        nothingSentToWeChat();
     }
 
     @Test
@@ -146,6 +216,32 @@
         Uri link = Uri.parse(text.substring(text.indexOf("http")));
         assertEquals("42", link.getQueryParameter("uid"));
         assertEquals("/fission/chengyu.html", link.getPath());
+        // One share makes exactly one request.
+        nothingSentToWeChat();
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnId() throws Exception {
+        Launch.game(null);
+        installWeChat();
+        CommonBridge.share("42");
+        CommonBridge.share("7");
+        // Requests go out in call order, each link carrying the id of its own call.
+        for (String id : new String[] {"42", "7"}) {
+            String text = sentToWeChat().getString("_wxtextobject_text");
+            Uri link = Uri.parse(text.substring(text.indexOf("http")));
+            assertEquals(id, link.getQueryParameter("uid"));
+        }
+        nothingSentToWeChat();
+    }
+
+    @Test
+    public void shareWithoutWeChatSendsNothing() throws Exception {
+        Launch.game(null);
+        // WeChat is not installed, so neither the tracked link nor plain text leaves the game.
+        CommonBridge.share("42");
+        CommonBridge.shareText("Come play", "Beat my score");
+        nothingSentToWeChat();
     }
 
     @Test
@@ -156,7 +252,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CommonBridge.share("42");
         assertFalse(logged("Cocos2dxJSBridge", "inviteCall"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingSentToWeChat();
     }
 
     @Test
@@ -200,6 +296,19 @@
     }
 
     @Test
+    public void deskAndAntiAddictionFollowEachUser() throws Exception {
+        Launch.game(null);
+        CommonBridge.showAntiAddiction("u-1");
+        CommonBridge.showAntiAddiction("u-2");
+        // Each check names the user it was asked for, not the first one seen.
+        assertTrue(logged("AntiAddiction", "check: u-1 type: 0"));
+        assertTrue(logged("AntiAddiction", "check: u-2 type: 0"));
+        // With the roles swapped, the desk still reports user and inviter in their own places.
+        CommonBridge.showDesk("u-2", "u-1");
+        assertTrue(logged("Desk", "open: u-2 inviter: u-1"));
+    }
+
+    @Test
     public void isOrigicIsFalse() {
         // Runs without a launched game.
         assertFalse(CommonBridge.isOrigic());
